The callbacks on the view pager pages keep writing to the state holders they were first built with. If a page stays composed while its content is rebuilt around different holders, the calendar, record list and challenge show values from the new holders, but picking an exercise or choosing edit or delete updates the old ones, so the tap appears to do nothing. Every callback should write to the holders of the content being drawn, and should stay stable while those holders stay the same. The wiring should also be easier to follow, without locals that shadow the properties. Construction and page order must not change.

The pager content class takes a set of state holders and, for a page index, reads their current values and hands them to a view together with some callbacks. The reading half is always fresh: each composition takes `selectedExerciseFilter.value` and the like from whichever instance is being invoked. The writing half is not. Every callback sits in a `remember` without keys, so the lambda created on first composition survives as long as that call site stays composed, along with the holder it captured then.

That is harmless only if the holders never change for a given call site. Nothing in the class says so. The holders are ordinary constructor parameters, so a second instance can carry different ones, and Compose treats the second invocation as a recomposition of the same position. The remembered lambda is returned as it was, and the two halves of the page then talk to different objects.

A concrete case on page 0 shows it. Say the content is first built with filter holder A, whose value is null, and then rebuilt with holder B, also null, while the calendar stays composed. The user picks an exercise called Pull-up. Under the present lines the callback runs `A.value = Pull-up`, while the view was given `B.value`, which is still null. The calendar goes on showing no filter. With the callback tied to the current holder, B receives Pull-up, the read of `B.value` is invalidated and the calendar is drawn with the filter applied.

The record list has the same weakness in more places. With an old session edit holder C and a new one D, tapping edit on a session today stores it in C. Whatever reads D to decide on the dialog sees null, so nothing opens. Afterwards D should receive the session. The session delete, interval edit and interval delete callbacks follow the same pattern and need the same treatment.

Whether the enclosing screen ever swaps its holders in practice still has to be checked; it probably remembers them for its whole lifetime, in which case the fault is latent. I still think it is worth closing, because the class silently depends on a promise its constructor does not state, and the failure, if it came, would be a tap that does nothing with no exception to point at the cause.

The fix is to make the captured holders the keys of `remember`. I could add a key at each call site and leave everything else alone, but then the holder is written twice on every line, once as key and once as argument, and a future callback can easily get one and not the other. It is better for the function that captures the holder to be the one that keys on it as well.

Looking at the factories, five of them have exactly the same body: take an item, assign it to a nullable holder. `selectExerciseHandler`, `sessionEditHandler`, `sessionDeleteHandler`, `intervalEditHandler` and `intervalDeleteHandler` differ only in the element type and the parameter name. One generic composable, `rememberItemSetter`, covers them all, and the rule about keys then lives in a single place. The call site still says which holder is meant, because the holder's own name is the argument, so dropping the five names loses little.

The type parameter is bounded by `Any` and the holder is `MutableState<T?>`. That keeps the callback type as narrow as it is today: for the exercise filter, T is `Exercise` and the result is `(Exercise) -> Unit`, not a function that also accepts null. Clearing a holder is not part of what these callbacks do now, and it should not slip in through a loose signature.

The record edit callback is different. It takes four holders, `editingRecord`, `editValueRight`, `editValueLeft` and `editValue`, and works on a `TrainingRecord` rather than assigning one item. I leave `editRecordHandler` as a plain factory and key its `remember` on all four holders at its only call site. Keying on `editingRecord` alone would not be enough, since the lambda would then go on filling an old text field if only that one were replaced. A comment above the factory should state that the key list has to match what it captures.

The shadowing on pages 0 and 3 goes away along the way. Both branches copy the properties into locals of the same name and then have to write `this.selectedExerciseFilter` to reach the holder again, with a comment to explain it. Passing `selectedExerciseFilter.value` to the view and `selectedExerciseFilter` to the setter directly says the same thing plainly. The values are still read in the branch during composition, so the views are redrawn for the same reasons as before, and the argument order for `CalendarView` and `ChallengeView` is kept.

Stability matters as much as correctness here. If I simply built the lambdas afresh on each composition, they would always point to the right holder, but each pass could hand the views a new callback instance and cost them their chance to skip. With keys, an unchanged holder returns the same lambda as before. `MutableState` implementations do not normally define their own equality, so the key comparison is probably by identity, which is the comparison I want: two different holders that both contain null must count as different.

Another route is to keep the lambdas for good and have them look up the latest holder, in the style of `rememberUpdatedState`. That also works, but it adds a second state object per callback only to keep the lambda identity constant across a holder swap. A swap is rare, and a new callback at that moment is accurate, so keys are the simpler choice.

For callers nothing changes in shape. `ViewScreen.kt` creates the content through a function whose body is the constructor call, and the constructor's parameters and their order stay as they are, so that code compiles and behaves as now. The one observable difference is that views receive a new callback when a holder is replaced, and that callback writes to the replacement. The comments that speak of top-level factories wrapped in `remember`, and of the lambda kept across recompositions, have to be brought in line, and the class description should say that callbacks follow the holders.

A test should compose one page with holder A, swap the content for one built on holder B without leaving the page, trigger the callback, and assert that B has the item and A is still null. The same check on the record list should cover the four dialog holders, each with its own holder so that a mix-up of edit and delete is caught, and the record edit callback with only one of its four holders replaced. A further check should recompose with unchanged holders and assert that the callback instance is the same, which guards against losing the remembering altogether.

@@ -2,9 +2,10 @@
  * Picks which of four views to draw for a pager page index, and wires each view to state holders
  * owned by the enclosing screen. The class keeps references to MutableState and State objects, and
  * invoke reads their current values during composition. Because of that, a view is drawn again
- * when a value it reads changes. Callbacks come from the top-level factory functions below and are
- * wrapped in remember. None of these callbacks saves data or draws a dialog: each one only writes
- * a value into a holder that other code reads.
+ * when a value it reads changes. Callbacks come from the top-level functions below and are
+ * remembered with the holders they write to as keys, so reads and writes always go to the same
+ * holders. None of these callbacks saves data or draws a dialog: each one only writes a value into
+ * a holder that other code reads.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens.view
 
@@ -19,6 +20,10 @@
 
 /**
  * Pager page content for the ViewScreen tabs: calendar, record list, graph and challenge.
+ *
+ * An instance may be replaced by one with other holders while a page stays composed. The callbacks
+ * of that page then write to the holders of the new instance. As long as the holders stay the same,
+ * the views keep getting the same callback objects.
  */
 internal class ViewScreenPagerContent(
     private val filteredItems: List<RecordItem>,
@@ -44,20 +49,13 @@
         // other index draws nothing.
         when (page) {
             0 -> {
-                val filteredItems = this.filteredItems
-                val exercises = exercises.value
-                val selectedExerciseFilter = selectedExerciseFilter.value
-                val selectedPeriod = selectedPeriod.value
-                // The local val above shadows the property, so this.selectedExerciseFilter is
-                // needed to pass the holder itself, not its current value. remember without keys
-                // keeps the first lambda built here for as long as this call site stays composed.
-                val onExerciseSelected = remember { selectExerciseHandler(this.selectedExerciseFilter) }
+                // The view gets plain values; only the setter is handed the filter holder itself.
                 CalendarView(
                     filteredItems,
-                    exercises,
-                    selectedExerciseFilter,
-                    selectedPeriod,
-                    onExerciseSelected,
+                    exercises.value,
+                    selectedExerciseFilter.value,
+                    selectedPeriod.value,
+                    rememberItemSetter(selectedExerciseFilter),
                 )
             }
 
@@ -69,8 +67,8 @@
                     filteredItems,
                     exercises.value,
                     selectedExerciseFilter.value,
-                    remember { selectExerciseHandler(selectedExerciseFilter) },
-                    remember {
+                    rememberItemSetter(selectedExerciseFilter),
+                    remember(editingRecord, editValueRight, editValueLeft, editValue) {
                         editRecordHandler(
                             editingRecord,
                             editValueRight,
@@ -78,14 +76,10 @@
                             editValue,
                         )
                     },
-                    remember { sessionEditHandler(showSessionEditDialog) },
-                    remember { sessionDeleteHandler(showDeleteDialog) },
-                    remember {
-                        intervalEditHandler(showIntervalEditDialog)
-                    },
-                    remember {
-                        intervalDeleteHandler(showIntervalDeleteDialog)
-                    },
+                    rememberItemSetter(showSessionEditDialog),
+                    rememberItemSetter(showDeleteDialog),
+                    rememberItemSetter(showIntervalEditDialog),
+                    rememberItemSetter(showIntervalDeleteDialog),
                 )
             }
 
@@ -101,19 +95,13 @@
             }
 
             3 -> {
-                val exercises = exercises.value
-                val records = records.value
-                val selectedExerciseFilter = selectedExerciseFilter.value
-                val selectedPeriod = selectedPeriod.value
-                // Same shadowing as page 0: the local vals hold plain values, while the lambda
-                // must capture the state holder.
-                val onExerciseSelected = remember { selectExerciseHandler(this.selectedExerciseFilter) }
+                // Same wiring as page 0: plain values for the view, the holder for the setter.
                 ChallengeView(
-                    exercises,
-                    records,
-                    selectedExerciseFilter,
-                    selectedPeriod,
-                    onExerciseSelected,
+                    exercises.value,
+                    records.value,
+                    selectedExerciseFilter.value,
+                    selectedPeriod.value,
+                    rememberItemSetter(selectedExerciseFilter),
                 )
             }
 
@@ -123,14 +111,23 @@
 }
 
 /**
- * Since pages 0, 1 and 3 all pass this handler, picking an exercise on one page changes the filter
- * value that every page reads on its next composition.
+ * Returns a callback that stores the picked item in [holder] and does nothing else.
+ *
+ * The holder is the key of remember: the same holder gives the same callback on every
+ * recomposition, and another holder gives a new callback that writes to that one.
+ *
+ * Pages 0, 1 and 3 all use this with the exercise filter, so picking an exercise on one page
+ * changes the filter value that every page reads on its next composition. For the dialog holders,
+ * the dialog's own code reads the stored item.
  */
-private fun selectExerciseHandler(
-    selectedExerciseFilter: MutableState<Exercise?>,
-): (Exercise) -> Unit = { exercise -> selectedExerciseFilter.value = exercise }
+@Composable
+private fun <T : Any> rememberItemSetter(holder: MutableState<T?>): (T) -> Unit =
+    remember(holder) {
+        { item: T -> holder.value = item }
+    }
 
-// Records with a left value are edited per side; others through the single value field.
+// Records with a left value are edited per side; others through the single value field. The lambda
+// captures all four holders, so the caller must remember it with all four as keys.
 private fun editRecordHandler(
     editingRecord: MutableState<TrainingRecord?>,
     editValueRight: MutableState<String>,
@@ -148,27 +145,3 @@
         editValue.value = record.valueRight.toString()
     }
 }
-
-/**
- * Storing a non-null session here is the only effect of this handler; the dialog's own code reads
- * the holder.
- */
-private fun sessionEditHandler(
-    showSessionEditDialog: MutableState<SessionInfo?>,
-): (SessionInfo) -> Unit = { session -> showSessionEditDialog.value = session }
-
-private fun sessionDeleteHandler(
-    showDeleteDialog: MutableState<SessionInfo?>,
-): (SessionInfo) -> Unit = { session -> showDeleteDialog.value = session }
-
-private fun intervalEditHandler(
-    showIntervalEditDialog: MutableState<IntervalRecord?>,
-): (IntervalRecord) -> Unit = { record -> showIntervalEditDialog.value = record }
-
-/**
- * Like the other handlers, it captures just the holder reference, so the remembered lambda keeps
- * writing to the same holder across recompositions.
- */
-private fun intervalDeleteHandler(
-    showIntervalDeleteDialog: MutableState<IntervalRecord?>,
-): (IntervalRecord) -> Unit = { record -> showIntervalDeleteDialog.value = record }
